The event settings screen can only ever show one page: the touch preferences, with an empty pref key. The adapter hard-codes the fragment class, the title and the key, and ignores the position entirely. A subclass that needs extra pages for an event, or a different preference fragment, has to rewrite the whole adapter. The pages should be declared in one overridable place, each with its own fragment, title and pref key. Subclasses could then extend or replace them. The default screen must look and behave exactly as it does now.

Today `getCount` returns a fixed 1, and the comment next to it says so openly. Because of that, `getPageTitle` and `getItem` never look at `position`. `getPageTitle` always returns the `editor_common_touch` string. `getItem` always instantiates `TouchPrefFragment` by reflection, fills in the module id, the event index and an empty pref key, and returns it. The reflective creation already hints at a design where the class could vary, but the class is a literal. The only thing that differs between events is the index read from this fragment's arguments.

`getEventIndex` is protected, which suggests this fragment is meant to be subclassed. Still, a subclass has no way to influence what the pager shows. That is the gap I want to close. I want to describe pages as data: a fragment class, a title resource and a pref key. The list comes from a protected method that subclasses can override. The adapter then works purely off that list.

I model a page as a small protected static nested class, `EventPage`, with final fields and one constructor. I type the fragment class as `Class<? extends BasePrefFragment>`. Then `newInstance()` already yields a `BasePrefFragment`, and the cast in `getItem` goes away. `TouchPrefFragment` is cast to `BasePrefFragment` today, so it is probably a subclass and fits that bound. `getEventPages()` returns an array holding one entry: `TouchPrefFragment.class`, `R.string.editor_common_touch` and `""`. Those are exactly the three values the adapter hard-codes now.

I considered two alternatives. One is to keep the adapter as is and let subclasses override `getAdapter`. That pushes every subclass into copying the argument plumbing for module id, event index and pref key. The other is an abstract method per page property. That is clumsier than one array of descriptors, and the array keeps order explicit.

The adapter gets the pages the same way it gets the module id: `getAdapter` passes `getEventPages()` into the constructor, so the set is fixed for that adapter's life. That matters for a `FragmentStatePagerAdapter`, whose count should not change under it without a notify. `getCount` returns `pages.length`. `getPageTitle` resolves `pages[position].titleRes` through the editor activity. `getItem` instantiates `pages[position].fragmentClass` and puts `pages[position].prefKey` under the PREF_KEY argument. The event index is still read through `getEventIndex()` inside `getItem`, so every page edits the same event. The header comment describes a single-page pager with an empty pref key, so it has to be rewritten to describe the page list and the default.

Take the default case first. The new adapter reports a count of 1. Page 0 gets the touch title and a `TouchPrefFragment` with the module id, the event index and `""`. That is identical to the present lines. Now take a subclass returning two entries, the default touch page plus a second class with its own title and key "foo". The count becomes 2, and position 1 yields an instance of the second class with PREF_KEY "foo" and the same module id and event index. Today that position would never be asked for, because the count is 1.

The failure path is unchanged. An `InstantiationException` or `IllegalAccessException` is logged with the existing message and `getItem` returns null, as the comment inside the try block says. An empty array gives a count of 0, so the pager shows nothing instead of failing. Positions outside the array cannot reach `getItem` because the count bounds them. The fields of `EventPage` stay package-private. Subclasses in other packages only need to construct entries, not read them back.

A test should pin down the default adapter: count 1, the touch title, a `TouchPrefFragment` child, and arguments carrying the module id, the index from `getArguments()` and an empty pref key. A second test with an overriding subclass should check that the count follows the array and that each position receives its own class and pref key. The event index must be shared across all positions.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for one event of a module, shown as a single-page pager. The page is a
- * TouchPrefFragment built by reflection. It receives the module id captured when the adapter is
- * created, the event index read from this fragment's own arguments, and an empty pref key.
+ * Settings screen for one event of a module, shown as a pager with one page per entry returned by
+ * getEventPages(). Each page is a preference fragment built by reflection from its entry. It
+ * receives the module id captured when the adapter is created, the event index read from this
+ * fragment's own arguments, and the pref key of its entry. By default there is a single touch page
+ * with an empty pref key.
  */
 package org.lansaza.lib.editor;
 
@@ -22,7 +24,33 @@
 
     @Override
     protected PagerAdapter getAdapter() {
-        return new EventPagerAdapter(getChildFragmentManager(), getRenderModule().getId());
+        return new EventPagerAdapter(getChildFragmentManager(), getRenderModule().getId(),
+                getEventPages());
+    }
+
+    /**
+     * Pages shown for this event, in order. Subclasses override this to add pages or to replace
+     * the default touch page.
+     */
+    protected EventPage[] getEventPages() {
+        return new EventPage[] {
+                new EventPage(TouchPrefFragment.class, R.string.editor_common_touch, "")
+        };
+    }
+
+    /** One page of the event pager: the preference fragment, its title and its pref key. */
+    protected static class EventPage {
+
+        final Class<? extends BasePrefFragment> fragmentClass;
+        final int titleRes;
+        final String prefKey;
+
+        public EventPage(Class<? extends BasePrefFragment> fragmentClass, int titleRes,
+                String prefKey) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+        }
     }
 
     protected int getEventIndex() {
@@ -32,21 +60,22 @@
     private class EventPagerAdapter extends FragmentStatePagerAdapter {
 
         final String moduleId;
+        final EventPage[] pages;
 
-        public EventPagerAdapter(FragmentManager fm, String moduleId) {
+        public EventPagerAdapter(FragmentManager fm, String moduleId, EventPage[] pages) {
             super(fm);
             this.moduleId = moduleId;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // Exactly one page, so the title and item methods ignore position.
-            return 1;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getEditorActivity().getString(R.string.editor_common_touch);
+            return getEditorActivity().getString(pages[position].titleRes);
         }
 
         @Override
@@ -54,12 +83,13 @@
             BasePrefFragment fragment = null;
             try {
                 // A creation failure is only logged, and getItem then hands null to the pager.
-                fragment = (BasePrefFragment)TouchPrefFragment.class.newInstance();
+                EventPage page = pages[position];
+                fragment = page.fragmentClass.newInstance();
                 Bundle args = new Bundle();
                 args.putString("org.lansaza.args.editor.MODULE_ID", moduleId);
-                // Forwards the index this fragment received, so the child edits the same event.
+                // Forwards the index this fragment received, so every page edits the same event.
                 args.putInt("org.lansaza.args.editor.EVENT_INDEX", getEventIndex());
-                args.putString("org.lansaza.args.editor.PREF_KEY", "");
+                args.putString("org.lansaza.args.editor.PREF_KEY", page.prefKey);
                 fragment.setArguments(args);
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 KLog.e(LOG_TAG, "Unable to create Animation Fragment", e);
